The auto-update dialog and the city picker both fill their spinners with the same four-step ritual: find the spinner in the dialog view, build a string adapter with the platform's simple spinner layouts, set the drop-down layout and attach it. The ritual is copied four times. The start-time and end-time spinners also each wrap their initial selection in an identical print-and-continue try/catch.

I'd like this spinner setup written once, so the four spinners cannot drift apart in layout or error handling. What each dialog shows, preselects and tolerates must stay exactly as it is today.

Today four spinners are built by hand. showCitySelectDialog fills spinner_prov from the province names. showAutoUpdateDialog fills sp_interval, sp_auto_start_time and sp_auto_end_time. Each one runs the same steps. It casts view.findViewById to Spinner and creates an ArrayAdapter<String> over android.R.layout.simple_spinner_item with the given array. It then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and finally setAdapter. Only the spinner id and the item array change. For the start and end time spinners, the initial setSelection(index, true) is also wrapped in the same try/catch that calls printStackTrace and carries on.

This is a maintenance hazard rather than a visible bug. If someone later wants a different item layout for one of these dialogs, they have to repeat the change four times. Missing one leaves a single spinner looking different. The end-time block also sits at an odd tab-plus-space indentation, and its findViewById is separated from its adapter by the start-time listener line. That makes the block harder to read than it needs to be.

My plan is two small private helpers placed next to dismissDialog. The first, bindSpinner(View parent, int spinnerId, String[] items), finds the spinner in the inflated view, attaches the adapter with the same two layout resources, and returns the spinner. The second, selectQuietly(Spinner spinner, int position), performs setSelection(position, true) inside the same try/catch that prints and swallows the exception. Both helpers use only what the file already imports and calls: Spinner, ArrayAdapter, View and the context field. No new import is needed.

I considered one bigger helper that also takes the index to preselect. The interval spinner rules that out. Its selection logic is deliberately different. A negative intervalIndex selects position 3. An index from 0 to 7 is applied directly. Anything above 7 sets nothing, and none of it sits in a try/catch. The city spinner sets no selection at all. Splitting adapter binding from the guarded selection lets all four spinners share the binding, while only the two time spinners take the guarded selection. The interval branch stays untouched.

I also considered factoring the repeated "icon plus first_run_dlg_title" builder chains and the repeated LayoutInflater calls in the feedback, help and about dialogs. Those are a different kind of repetition, and their dialogs have no spinners. Folding them in would widen this work beyond the spinner setup, so I leave them alone.

In showCitySelectDialog, the province list is still copied into a String[] of the same size. The spinner then comes from bindSpinner(view, R.id.spinner_prov, provinces). The comment saying spinner positions match the provider's list order remains true, because the helper keeps the array order. dialog.show() and the later setOnItemSelectedListener with CityItemSelectedListener2 stay where they are. In showAutoUpdateDialog, the interval spinner keeps its final modifier, and the checkbox branch later calls spinner.setEnabled(false) on it.

The time spinners need the most care about ordering. Today endTimeSpinner is looked up, then the AutoEndTimeSelectListener is attached to startTimeSpinner, then the end-time adapter is attached and its selection set. findViewById has no side effects. Moving the end-time lookup into bindSpinner after the listener line keeps the one ordering that could matter: the start-time listener is still attached before the end-time spinner receives its adapter and initial selection. The comment about the start-time listener receiving the whole dialog view travels with that line. The comment about exceptions being printed and not rethrown moves onto the helper, since it now describes both time spinners. The endTimeEnums array keeps its exact labels, and timeEnums is untouched.

Here are two worked inputs. First, suppose showAutoUpdateDialog is called with intervalIndex -1, startTimeIndex 2 and endTimeIndex 0. Today the interval spinner lands on position 3, "4小时", the start spinner on "06:00" and the end spinner on "不限制". With the helpers the three selections are identical, because the interval branch is unchanged and selectQuietly passes the same index and the same animate flag to setSelection. Second, suppose startTimeIndex is one the spinner rejects. Whatever setSelection throws is printed and the method continues to the end-time spinner and dialog.show(), exactly as before.

Callers see nothing different. Every public show method keeps its signature and behaviour. That covers showCitySelectDialog as MessageClickListener calls it with (position, secondWhat), and showAutoUpdateDialog as MainSurfaceView calls it. pendingUrl, dismissDialog and the dialog field are not touched, so the test that reads DialogManager.pendingUrl after an upgrade check is unaffected.

A test for this should open the auto-update dialog with a few index combinations and assert three things about each spinner: the adapter's item count and labels, the selected position, and the drop-down resource. A negative interval index should give position 3. An interval index of 8 should leave position 0. An out-of-range time index should still let the dialog show. A similar check on the city dialog should confirm that the province spinner's items match getProvinceNames in order.

@@ -58,6 +58,31 @@
 		dialog = null;
 	}
 	
+	/**
+	 * Finds the spinner with the given id inside the inflated dialog view and gives it a plain
+	 * text adapter over items, using the platform's simple spinner layouts. Positions follow the
+	 * order of items.
+	 */
+	private Spinner bindSpinner(View parent, int spinnerId, String[] items){
+		Spinner spinner = (Spinner) parent.findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+	
+	/**
+	 * Selects position with animation. Any exception from the selection is printed, not
+	 * rethrown, so the caller's dialog still opens.
+	 */
+	private void selectQuietly(Spinner spinner, int position){
+		try{
+			spinner.setSelection(position, true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public final void showMessageDialog(int stringId){
 		dialog = new AlertDialog.Builder(context)
 		.setIcon(R.drawable.icon)
@@ -92,10 +117,7 @@
 		String[] provinces = new String[provinceList.size()];
 		provinceList.toArray(provinces);
 		
-		Spinner spinner = (Spinner) view.findViewById(R.id.spinner_prov);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, provinces);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		Spinner spinner = bindSpinner(view, R.id.spinner_prov, provinces);
 		
 		dialog.show();
 		
@@ -117,10 +139,7 @@
 		// There are eight interval labels, so valid indexes run from 0 to 7.
 		String [] enums = {"半小时", "1小时" , "2小时" , "4小时" , "6小时" , "8小时" , "12小时" , "24小时"};
 		
-		final Spinner spinner = (Spinner) view.findViewById(R.id.sp_interval);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, enums);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		final Spinner spinner = bindSpinner(view, R.id.sp_interval, enums);
 		// A negative index selects position 3, the "4 hours" entry. An index above 7 sets nothing,
 		// leaving the spinner on its first entry.
 		if(intervalIndex < 0){
@@ -133,29 +152,14 @@
 		
 		
 		String [] timeEnums = {"不限制", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00"};
-		Spinner startTimeSpinner = (Spinner) view.findViewById(R.id.sp_auto_start_time);
-		ArrayAdapter<String> startTimeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, timeEnums);
-		startTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		startTimeSpinner.setAdapter(startTimeAdapter);
-		// Any exception from this selection is printed, not rethrown, so the dialog still opens.
-		try{
-			startTimeSpinner.setSelection(startTimeIndex, true);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		Spinner endTimeSpinner = (Spinner) view.findViewById(R.id.sp_auto_end_time);
+		Spinner startTimeSpinner = bindSpinner(view, R.id.sp_auto_start_time, timeEnums);
+		selectQuietly(startTimeSpinner, startTimeIndex);
+		
 		// The start-time listener receives the whole dialog view.
 		startTimeSpinner.setOnItemSelectedListener(new AutoEndTimeSelectListener(view));
-		 String [] endTimeEnums = {"不限制", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
-		 ArrayAdapter<String> endTimeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, endTimeEnums);
-		 endTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		 endTimeSpinner.setAdapter(endTimeAdapter);
-		 try{
-			 endTimeSpinner.setSelection(endTimeIndex, true);
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }
+		String [] endTimeEnums = {"不限制", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
+		Spinner endTimeSpinner = bindSpinner(view, R.id.sp_auto_end_time, endTimeEnums);
+		selectQuietly(endTimeSpinner, endTimeIndex);
 		 
 		 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_enable_auto);
 		 // A negative interval means auto-update is off: the interval spinner is disabled, the
